The reminder stream returned by showReminderAsync can break. Whenever a trigger emission cannot produce a dialog, it hands null back to RxJava. That happens when the Context has been collected, when the sweet style finds the message already marked as read, or when the regular style is handed a Context that is not an Activity. RxJava rejects the null, or the cast throws, and the stream ends with an error. Later triggers are lost, and a subscriber without an error handler may crash.

Emissions that cannot show a dialog should be skipped quietly. The stream should finish normally once the Context is gone.

showReminderAsync works in two stages. When it is called, it picks the style from the FunctionManager value: exactly 10000 means the sweet style, anything else the regular HxPushDialog style. For the sweet style it also checks isAlreadyShown and returns null straight away if the message is already marked. Otherwise it returns `RxTriggerManager.getInstance().map(...)`. That mapper builds a DialogTask on every emission, gives it priority 4 and request code 1, and attaches a dismiss listener that calls frame.saveWXTSID.

The mapper has two exits that return null and a third that throws. The first is `refCtx.get()` being null. The second is `dialogTask == null`, which for the sweet style means showSweetDialog found the hash key in the cache. The third comes from `(Activity) refCtx.get()` on the regular path, which throws a ClassCastException when the Context is not an Activity. The imports are from `io.reactivex`, so this is RxJava 2. Its map operator wraps the mapper result in a non-null requirement, so a null result becomes a NullPointerException with the message "The mapper function returned a null value." Both that and the ClassCastException reach the subscriber as onError, and the stream is finished. If the consumer probably subscribes without an error callback, RxJava routes the error to its global handler, which by default crashes the app.

The second case is not rare. The check in isAlreadyShown only runs once, when the Observable is created. The trigger source can emit many times after that. Take the sweet style with an empty cache. The first emission builds the dialog and the user presses read, which writes the hash key with an expiry of the seconds left until midnight. On the next emission, showSweetDialog sees the key and returns null, the mapper returns null, and the stream errors. The method's own comments say a read message should stay hidden for the rest of the day. Yet hiding it is exactly what kills the reminder stream.

The regular path has a similar trap. HangqingDialogHelper passes an activity, but the signature accepts any Context. The early part of the method never checks the Context type, so the cast is the only place a wrong type shows up, and it shows up as a crash inside the stream.

My fix is to let each emission yield either one task or nothing. In RxJava 2 that is flatMap with a mapper that returns `Observable.just(task)` or `Observable.<DialogTask>empty()`. I considered putting a filter after map, but that cannot work: map has already thrown before filter sees anything. I also considered returning a placeholder task and filtering it out downstream. That would invent a fake DialogTask that callers might see and would have to know about. Maybe would also fit, but the method returns `Observable<DialogTask>`, and HangqingDialogHelper consumes that type. The return type must stay as it is. flatMap keeps it.

The collected-Context case deserves more than skipping. Once the weak reference is cleared it never comes back. If I only skipped those emissions, the stream would stay subscribed to the trigger source forever. It would hold `frame` and `msg` and do nothing. So I put `takeWhile` in front, with a Predicate that tests `refCtx.get() != null`. The first emission after the Context is gone then completes the stream instead of failing it. The helper still treats a null Context as "no task", because the reference can be cleared between the predicate and the builder. That path yields an empty emission, not a crash. Predicate is `io.reactivex.functions.Predicate`, so it needs an import next to Function. `takeWhile` and `flatMap` are plain Observable operators. The value from RxTriggerManager.getInstance() is probably an Observable of RxTrigger, since the current code already calls map on it and returns the result as `Observable<DialogTask>`.

I move the per-emission work into a private static helper that takes the Context, frame, typeName, pageName, msg and the style flag, and returns a DialogTask or null. Keeping null inside a plain method is harmless. Only the flatMap boundary has to turn it into "nothing", and that is one ternary. The anonymous Function then stays short, and the building logic reads as ordinary code.

Inside the helper, the regular style checks `context instanceof Activity` before the cast. A non-Activity Context returns null, so every emission for such a caller is skipped and none crashes. I did think about completing the stream in that case too, but the style and the Context are both fixed for the stream's life. Skipping is just as correct and keeps one rule: no dialog means no emission. The sweet branch now passes the local `context` to showReminder instead of calling `refCtx.get()` a second time. The old code read the weak reference twice, so in principle the second read could return null and then fail inside showSweetDialog.

Everything that produces a task stays the same. The title still comes from R.string.dialog_alert_title. The regular dialog still gets the same arguments, including R.string.button_ok, 0, 10 and true. Both styles still end with `setPriority(4)`, `setRequestCodeWithFlag(true, 1)` and the same dismiss listener, which calls `frame.saveWXTSID(pageName, typeName, "true", msg)` and returns null. The early `return null` for an already-read sweet message also stays. Callers may rely on that null, and the comment documents it, so I only extend the comment to say the check is repeated on each emission.

Worked example one: the sweet style, the message unread at creation, and the trigger emitting twice, with read pressed after the first dialog. Today the first emission gives a task. The second gives a null from the mapper and an onError with the NullPointerException described above, so the stream is dead. With the change, the first emission gives the same task. The second emission's helper returns null, flatMap emits nothing, and the stream stays open for the next trigger. After midnight the cache key expires and a later emission shows the dialog again, as the cache design intends.

Worked example two: the value is 0, so the regular style is chosen, and the caller passes a Context that is not an Activity. Today the first emission throws a ClassCastException inside map and the stream errors. With the change, every emission is skipped. A third case is the Context being collected before an emission. That gives onError today and normal completion with the change.

Nothing else in the class depends on these paths. showSweetDialog, isAlreadyShown and the cache format under CONTENT_MD5_KEY are untouched, so the test that asserts `isAlreadyShown(hexin, notice)` behaves as before. The comments that describe the stream have to be corrected: the class header and the method's doc comment should say that emissions without a dialog are skipped and that the stream completes once the Context is gone.

A test should pin down the error-free behaviour. Use a trigger subject and a TestObserver, mark the message as read after the first emission, emit again, and assert one value and no error. A second test should clear the Context, emit, and assert completion. A third should pass a non-Activity Context with the regular style and assert no values and no error.

@@ -5,7 +5,8 @@
  * message's key is present. Otherwise it builds a data-bound dialog whose read button writes the
  * key back, with an expiry equal to the time left until next midnight. showReminderAsync uses a
  * FunctionManager setting to choose between this style and HxPushDialog's regular style, and
- * builds the dialog only when the RxTriggerManager source emits; isAlreadyShown repeats the cache
+ * builds the dialog only when the RxTriggerManager source emits, skipping emissions that cannot
+ * produce a dialog and completing once the Context is gone; isAlreadyShown repeats the cache
  * lookup without building anything.
  */
 package com.evtanix.plat.android.hxdialog.impl;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import unnamed.DialogDismissListener;
 import unnamed.RxTriggerManager;
@@ -147,6 +149,10 @@
 
     /**
      * 异步获取显示的提醒任务
+     * <p>
+     * The returned stream emits one task per trigger emission that can show a dialog and nothing
+     * for the others, so it never ends with an error because a dialog could not be built. It
+     * completes once the Context has been collected.
      */
     public static Observable<DialogTask> showReminderAsync(final Context ctx, final AndroidAppFrame frame
             , final String typeName, final String pageName, final String msg) {
@@ -161,49 +167,78 @@
 
         // The early read-check applies only to the sweet style and returns null instead of an
         // Observable, so callers must handle a null return; the regular style is never suppressed
-        // by the cache.
+        // by the cache. The sweet style repeats the check on every emission, so a message marked
+        // as read after this point is skipped instead of shown again.
         if (isSweetReminder && isAlreadyShown(ctx, msg)) {
             return null;
         }
 
-        // Nothing is built until the trigger source emits; each emission builds a new task and
-        // reads the Context from the weak reference at that moment.
-        return RxTriggerManager.getInstance().map(new Function<RxTrigger, DialogTask>() {
-            @Override
-            public DialogTask apply(RxTrigger rxTrigger) throws Exception {
-                Context context = refCtx.get();
-                if (context == null) {
-                    return null;
-                }
-
-                DialogTask dialogTask;
-                String title = context.getResources().getString(R.string.dialog_alert_title);
-                if (isSweetReminder) {
-                    // 小清新风格
-                    dialogTask = HexinSweetReminderDialog.showReminder(refCtx.get(), frame, title, msg);
-                } else {
-                    // 常规风格
-                    dialogTask = HxPushDialog.createPushDialogWithDefaults((Activity) refCtx.get(), title, msg, null
-                            , context.getResources().getString(R.string.button_ok), 0, 10, true, null);
-                }
-
-                if (dialogTask == null) {
-                    return null;
-                }
-                // Both styles end with priority 4 and request code 1. The dismiss listener records
-                // the message against pageName and typeName through frame.saveWXTSID and returns
-                // null as its DismissTag.
-                return dialogTask.setPriority(4)
-                        .setRequestCodeWithFlag(true, 1)
-                        .setOnDismissListener(new DialogDismissListener() {
-                            @Override
-                            public DismissTag onDismiss(DialogTask task, Dialog dialog) {
-                                frame.saveWXTSID(pageName, typeName, "true", msg);
-                                return null;
-                            }
-                        });
-            }
-        });
+        // Nothing is built until the trigger source emits. Once the Context has been collected no
+        // later emission can produce a dialog, so the stream completes instead of staying
+        // subscribed to the trigger source.
+        return RxTriggerManager.getInstance()
+                .takeWhile(new Predicate<RxTrigger>() {
+                    @Override
+                    public boolean test(RxTrigger rxTrigger) throws Exception {
+                        return refCtx.get() != null;
+                    }
+                })
+                // RxJava does not accept null from a mapper, so every emission yields either one
+                // task or nothing; an emission without a dialog is skipped and the stream stays
+                // open for the next trigger.
+                .flatMap(new Function<RxTrigger, Observable<DialogTask>>() {
+                    @Override
+                    public Observable<DialogTask> apply(RxTrigger rxTrigger) throws Exception {
+                        DialogTask dialogTask = buildReminderTask(refCtx.get(), frame, typeName, pageName, msg,
+                                isSweetReminder);
+                        return dialogTask != null ? Observable.just(dialogTask) : Observable.<DialogTask>empty();
+                    }
+                });
+    }
+
+    /**
+     * Builds the task for one trigger emission, or returns null when no dialog can be shown for it:
+     * the Context is gone, the sweet style finds the message already marked as read, or the regular
+     * style is given a Context that is not an Activity.
+     */
+    private static DialogTask buildReminderTask(Context context, final AndroidAppFrame frame,
+                                                final String typeName, final String pageName,
+                                                final String msg, boolean isSweetReminder) {
+        // The weak reference can be cleared between the takeWhile check and this call.
+        if (context == null) {
+            return null;
+        }
+
+        DialogTask dialogTask;
+        String title = context.getResources().getString(R.string.dialog_alert_title);
+        if (isSweetReminder) {
+            // 小清新风格
+            dialogTask = HexinSweetReminderDialog.showReminder(context, frame, title, msg);
+        } else if (context instanceof Activity) {
+            // 常规风格
+            dialogTask = HxPushDialog.createPushDialogWithDefaults((Activity) context, title, msg, null
+                    , context.getResources().getString(R.string.button_ok), 0, 10, true, null);
+        } else {
+            // HxPushDialog needs an Activity; casting any other Context would throw and end the
+            // stream with an error, so the emission is skipped instead.
+            return null;
+        }
+
+        if (dialogTask == null) {
+            return null;
+        }
+        // Both styles end with priority 4 and request code 1. The dismiss listener records
+        // the message against pageName and typeName through frame.saveWXTSID and returns
+        // null as its DismissTag.
+        return dialogTask.setPriority(4)
+                .setRequestCodeWithFlag(true, 1)
+                .setOnDismissListener(new DialogDismissListener() {
+                    @Override
+                    public DismissTag onDismiss(DialogTask task, Dialog dialog) {
+                        frame.saveWXTSID(pageName, typeName, "true", msg);
+                        return null;
+                    }
+                });
     }
 
     /**
